The keyword results screen gives the user no control over its matches and says little about them. The caption above the results always reads "相关聊天记录", even when the search succeeds with nothing. The results can only be read in the order the search returned them.

The caption should give the number of matches, or say that there are none. Tapping it should switch between the returned order, earliest first and latest first, and the caption should name the current order. The returned order stays the default, and the choice should survive the screen being recreated. This makes long result lists easier to work through.

The caption header is filled once, inside `headerTopHit?.apply`, with the literal "相关聊天记录". Nothing in `createObserver` touches it afterwards. The observer only hands the keyword and the result list to `historyMessageAdapter`, so the caption describes a list whose contents it never learns about.

This matters most when a search succeeds without a match. The observer passes an empty list to the adapter, and the caption still promises related chat records above nothing at all. A user cannot tell that state apart from a search that is still running, because the caption has the same text before and after the result arrives.

The second gap is the order. `setNewInstance` receives `it.data` exactly as the view model delivers it, and the activity keeps no reference of its own to that list. Somebody who looks for the first time a word was mentioned has to scroll through everything. Each `Message` carries a `sentTime`, so the data needed for sorting is already on the client and no second search is necessary.

I want the activity to remember the last successful result in a field, `searchResults`, in the order in which it arrived. The displayed list is then derived from that field every time. Sorting the adapter's own list in place would be shorter, but it would destroy the returned order, and that order has to remain reachable. Deriving from an untouched source makes going back to the default trivial.

I use three orders and not a simple reversal. Reversing would only mean something to the user if the search guaranteed a time order, and the activity has no such guarantee to rely on. The search probably returns the latest messages first, but that should be confirmed in the view model. So `ResultOrder` has `DEFAULT`, which leaves the list alone, and two orders that sort explicitly by `sentTime`. I put `OLDEST_FIRST` directly after `DEFAULT`, because the first tap is then most likely to change something the user can see.

The caption is the natural control. It sits directly above the results and already labels them, so it can show the state and change it without a new view or layout. A dialog with the three choices would also work, but it adds a window to manage for a choice that a few taps cover. To make the control discoverable, the caption ends with "点击切换" whenever a tap has an effect.

Take three matches whose `sentTime` values arrive as 3000, 1000, 2000. At present the rows appear in that order, the caption reads "相关聊天记录", and a tap on it has no handler from this block. With the new code the rows start in the same order, and the caption reads "相关聊天记录（3条）· 默认排序，点击切换". One tap gives 1000, 2000, 3000 with the label "最早在前", a second gives 3000, 2000, 1000 with "最新在前", and a third restores 3000, 1000, 2000.

For an empty successful result, the caption now becomes "没有找到相关聊天记录". I keep `searchResults` nullable so that "no result yet" and "no matches" remain different states. While it is null the caption keeps today's wording, so the screen does not claim that nothing was found while the search is still pending. A result whose `data` is null is treated as empty, since passing null to the adapter already expresses that there are no rows.

With a single match every order is identical, so offering a switch would be misleading. The caption then shows "相关聊天记录（1条）" without an order, and `changeOrder` returns early for fewer than two matches. That check also covers taps before the first result, when `searchResults.orEmpty()` has size 0.

Messages with equal `sentTime` need no extra rule. `sortedBy` and `sortedByDescending` are both stable, so two such messages keep the relative order in which the search returned them. The final `toMutableList` gives the adapter a separate list each time, so whatever the adapter does with its list cannot disturb the kept results.

The chosen order should not be lost when the system recreates the activity. I save its ordinal in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The lookup uses `getOrElse` and falls back to `DEFAULT`, so an out-of-range value cannot crash the screen. The matches themselves are not saved, because `initView` requests the search again from the extras and the restored order is applied when the result arrives.

Failed searches keep their present treatment. Everything new in the observer stays inside the `it.isSuccess` branch, so a failure leaves the rows, the count and the order as they were. `setKeyWord` is still called before the rows are replaced, which means the keyword is set by the time they bind. Changing the order does not need to set it again, because the keyword has not changed. The extras are untouched too, so `SearchKeyWordsActivity`, which starts this screen with a bundle, needs no adjustment.

The count is the number of messages that the search delivered. If the view model limits the number of results, the caption reports the limited number and sorting covers only those messages. I accept that here, because the figure then agrees with the rows on the screen, but the limit should be checked before anybody reads the count as a total for the conversation.

A test should deliver the 3000, 1000, 2000 list and check both the rows and the caption after zero, one, two and three taps. It should also cover the caption before any result, with an empty result and with one match, including that a tap changes nothing in those cases. Further cases are two messages with the same `sentTime`, a failed search after a successful one, and a recreation with `OLDEST_FIRST` selected, after which the new result must appear with the earliest message at the top.

@@ -2,9 +2,10 @@
  * Shows the messages in one conversation that match a keyword, under a header row with that
  * conversation's avatar and name and a caption header. initView reads the extras targetId, name,
  * keyWords, uri and type, fills both headers and asks the view model to search. createObserver
- * passes each successful result list, with the keyword, to the adapter. Tapping the header opens
- * the conversation, and tapping a child view in a result row opens it at that message, both
- * through jumpChat.
+ * keeps each successful result list and passes it, with the keyword, to the adapter in the order
+ * the user has chosen. The caption header tells how many messages match and how they are sorted,
+ * and tapping it changes that order. Tapping the conversation header opens the conversation, and
+ * tapping a child view in a result row opens it at that message, both through jumpChat.
  */
 package com.zalbevex.myy.app.chat.ui.activity
 
@@ -39,6 +40,31 @@
 
 class SearchKeyWordsListActivity: BaseActivity<ImViewModel, ActivitySearchKeyWordsListBinding>(), OnItemChildClickListener {
     /**
+     * The orders in which the matches can be listed. label is the text that the caption header
+     * shows for the order.
+     */
+    private enum class ResultOrder(val label: String) {
+        /** The order in which the search returned the matches. */
+        DEFAULT("默认排序"),
+
+        /** By send time, with the earliest message at the top. */
+        OLDEST_FIRST("最早在前"),
+
+        /** By send time, with the latest message at the top. */
+        NEWEST_FIRST("最新在前");
+
+        /** Gives the order that a tap on the caption header selects after this one. */
+        fun next(): ResultOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    companion object {
+        private const val KEY_RESULT_ORDER = "resultOrder"
+    }
+
+    /**
      * A type of 0 selects a GROUP conversation and a combined multi-image avatar; any other value
      * selects PRIVATE and a single rounded image.
      */
@@ -55,6 +81,13 @@
     }
     private val historyMessageAdapter: SearchKeyWordsHistoryMessageAdapter by lazy { SearchKeyWordsHistoryMessageAdapter() }
 
+    /**
+     * The matches of the last successful search, in the order the search returned them, or null
+     * while no search has succeeded yet. Every displayed order is derived from this list.
+     */
+    private var searchResults: List<Message>? = null
+    private var resultOrder = ResultOrder.DEFAULT
+
 
     override fun layoutId(): Int {
         return R.layout.activity_search_key_words_list
@@ -66,6 +99,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+
+        // The order is restored first, so it already applies when the new search result arrives.
+        savedInstanceState?.let {
+            resultOrder = ResultOrder.values().getOrElse(it.getInt(KEY_RESULT_ORDER, 0)) { ResultOrder.DEFAULT }
+        }
 
         mDatabind.toolbar.getStatusBarConstraintLayout()
 
@@ -115,7 +153,12 @@
                 }
             }
             headerTopHit?.apply {
-                findViewById<TextView>(R.id.tvHeaderTitle).text = "相关聊天记录"
+                updateCaption()
+
+                // Each tap on the caption moves on to the next order.
+                clickNoRepeat {
+                    changeOrder()
+                }
 
                     }
         }
@@ -130,9 +173,56 @@
                 // The keyword is handed over before the new list, so it is already set when the
                 // new rows bind.
                 historyMessageAdapter.setKeyWord(keyWords)
-                historyMessageAdapter.setNewInstance(it.data as MutableList<Message>?)
+                searchResults = (it.data as MutableList<Message>?).orEmpty()
+                showResults()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the matches come from a new search.
+        outState.putInt(KEY_RESULT_ORDER, resultOrder.ordinal)
+    }
+
+    private fun changeOrder() {
+        // With fewer than two matches every order looks the same, so a tap does nothing.
+        if (searchResults.orEmpty().size < 2) {
+            return
+        }
+        resultOrder = resultOrder.next()
+        showResults()
+    }
+
+    private fun showResults() {
+        historyMessageAdapter.setNewInstance(orderedResults())
+        updateCaption()
+    }
+
+    /**
+     * Gives the matches in the chosen order as a new list, so searchResults itself is never
+     * reordered. Messages with the same send time stay in the order the search returned them.
+     */
+    private fun orderedResults(): MutableList<Message> {
+        val results = searchResults.orEmpty()
+        val ordered = when (resultOrder) {
+            ResultOrder.DEFAULT -> results
+            ResultOrder.OLDEST_FIRST -> results.sortedBy { it.sentTime }
+            ResultOrder.NEWEST_FIRST -> results.sortedByDescending { it.sentTime }
+        }
+        return ordered.toMutableList()
+    }
+
+    private fun updateCaption() {
+        val count = searchResults?.size
+        headerTopHit.findViewById<TextView>(R.id.tvHeaderTitle).text = when (count) {
+            // No search has succeeded yet, so nothing can be said about the matches.
+            null -> "相关聊天记录"
+            0 -> "没有找到相关聊天记录"
+            // A single match has no order to choose.
+            1 -> "相关聊天记录（1条）"
+            else -> "相关聊天记录（${count}条）· ${resultOrder.label}，点击切换"
+        }
     }
 
     private fun loadWechatBitmap(imageView: ImageView, urls:String) {
